The article list's "load more" footer gets out of step with the list after a pull-to-refresh replaces it. A refresh can report that the whole list should be replaced. If a load-more page is still in flight at that moment, its older items are appended after the new first page, leaving a silent gap of missing articles. Also, once the button has been hidden because no older items remained, a later replacement leaves it hidden, so older articles can no longer be reached. A recreated view of the retained fragment shows the button again even when nothing older exists. Load-more should always follow the list currently shown.

The fragment keeps a retained LinkedList of articles, newest first. Two requests change it. The refresh request, handled by refreshHandler, either prepends new items or, when the response's more value is positive, clears the list and fills it with the returned page. The load-more request, started from the footer button with the id of the last article, is handled by addMoreHandler. That handler appends the page in server order and hides the button when more is 0. Each request has its own guard flag, refreshing and addMoreing, but neither guard knows about the other request.

The first problem comes from the two requests running side by side. addMore sends the id of the article that is the oldest when the button is pressed. If a pull-to-refresh completes while that request is pending and its more value is positive, refreshHandler clears articles and puts in only the new page. When the load-more response arrives, addMoreHandler does not know the list it was asked for is gone. It appends its items with addLast after the new first page.

Here is a concrete case. The list holds twenty articles with ids 120 down to 101. The user taps the footer, so aid is 101 and the request asks for ten items after 101. Before it answers, a pull returns more = 1 and ten articles with ids 150 down to 141, so the list becomes 150..141. The load-more page, ids 100 down to 91, then arrives and becomes 150..141, 100..91. Articles 140 to 101 are silently missing. The next footer tap sends 91 and moves further away from them. With the new lines the stale page is dropped, the list stays 150..141, and the next tap sends 141, which is the right id.

The second problem is the footer's visibility. When a load-more answer has more == 0, addMoreHandler calls setVisibility(View.GONE) on the button, and nothing ever makes it visible again. After a replacing refresh, the list holds only the newest page, and older pages certainly exist again relative to its last item. But the button stays gone, so they cannot be loaded. For example, load-more answers more = 0, the button disappears, and a refresh with more = 1 replaces the list with ten items. Today the user is stuck at ten articles. With the change, the button comes back.

The third problem is the reverse of the second. Because of setRetainInstance(true), the list survives a configuration change, but onCreateView inflates a fresh footer through getListViewFooter, and that footer is visible by default. A button hidden because no older articles exist reappears after rotation. The same applies to the "loading" text: if a load-more is pending across recreation, the new button shows the normal label while addMoreing is still true. A tap then silently does nothing.

All three have one cause. The load-more state lives only in the button widget, and the widget is not tied to the list it describes. So I want the state in fields of the retained fragment, with the button redrawn from those fields.

For visibility I add a hasMore field, true by default. addMoreHandler sets it to false where it used to hide the button. refreshHandler sets it back to true in the branch that clears the list. A small private helper, updateAddMoreButton, sets the visibility from hasMore and the text from addMoreing. getListViewFooter calls it after wiring the listener, so a recreated footer matches the retained state. addMore calls it instead of setting the loading text directly. addMoreHandler calls it at the end instead of resetting the text. refreshHandler calls it after notifyDataSetChanged, so the button reappears at the moment the list is replaced.

For the stale page I considered a few options. One is blocking refresh while a load-more is pending, or the reverse. But the pull gesture is driven by the user and the library, and dropping a pull would leave the header spinning until onRefreshComplete. Another is cancelling the load-more request, but Loader.getString is called with a handler and no handle is kept, so cancellation does not fit what this code uses. A third is comparing ids in the response with the current last article, but that relies on how the server orders ids, which the code never states.

A version counter is simpler and depends only on this file. listVersion is incremented whenever refreshHandler clears the list. addMore copies it into addMoreVersion when it sends. addMoreHandler drops the response when the two differ. One stored copy is enough because the addMoreing guard allows at most one load-more in flight. Both fields live on the retained fragment, so they survive view recreation along with the list.

Several edge cases follow. A stale page is ignored whole, including its more value, because "no more after 101" says nothing about the new list; its more == 0 must not hide the button the refresh just restored. addMoreing is still cleared and the button redrawn in every branch, as today, so the button works again after a stale, failed or unparseable response. While a stale request is pending, the button keeps its loading text and taps are dropped by the existing guard; that lasts only until the old response arrives. A refresh that prepends, with more not positive, leaves the tail untouched, so the version does not change and a pending page still fits. A network failure or parse failure in load-more leaves hasMore as it was.

If parsing fails partway through a replacing refresh, the list has already been cleared and the version bumped. That is right, because the old tail is gone either way. A refresh with an empty data array never reaches the clear, so nothing changes there.

Nothing outside this class needs to change. newInstance, onRefresh and getListViewFooter keep their signatures. The test that calls list.onRefresh(null) still goes through refresh, which does not touch the new fields. The cached JSON format written in onStop and onDestroyView is not touched, and the request parameters stay the same. After a process restart hasMore starts true again, which matches today's behaviour for a fresh view. Two comments become false and need rewording: the one in addMoreHandler saying the button is hidden "for the rest of this view", and the one on the replacement branch, which should say that the replacement also resets load-more.

A test should pin down these cases. First, start a load-more, deliver a refresh response with more = 1, then deliver the load-more response: the list must equal exactly the refresh page. Second, deliver a load-more response with more = 0, then a replacing refresh: the button must be visible again. Third, hide the button, recreate the view, and check that the new footer button is gone. Finally, a refresh with more = 0 delivered during a pending load-more should still let the page append.

@@ -83,6 +83,17 @@
 	private ListView mListView;
 	private boolean refreshing = false;
 	private boolean addMoreing = false;
+	/**
+	 * Whether older articles may still exist after the last one shown. Kept here instead of only on
+	 * the button, so a footer inflated for a recreated view shows the same state.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts how often refreshHandler has replaced the whole list. addMore records the value in
+	 * addMoreVersion when it sends, and addMoreHandler drops a page requested for an earlier list.
+	 */
+	private int listVersion = 0;
+	private int addMoreVersion = 0;
 
 	private CacheManager cacheManager = CacheManager.getInstance();
 
@@ -195,6 +206,10 @@
 				}
 			}
 		});
+
+		// A retained fragment may already know that nothing older exists, or have a load-more
+		// pending; the fresh button starts from that state instead of its layout defaults.
+		updateAddMoreButton();
 		return view;
 	}
 
@@ -267,7 +282,8 @@
 		if (!addMoreing) {
 
 			addMoreing = true;
-			addMoreBtn.setText(R.string.add_more_ing);
+			addMoreVersion = listVersion;
+			updateAddMoreButton();
 
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("type", type);
@@ -280,6 +296,15 @@
 	private boolean allowInit(String type) {
 		Boolean flag = initFlag.get(type);
 		return flag == null || !flag;
+	}
+
+	/**
+	 * Shows the footer button only while older articles may exist, with the progress text while a
+	 * load-more request is pending.
+	 */
+	private void updateAddMoreButton() {
+		addMoreBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		addMoreBtn.setText(addMoreing ? R.string.add_more_ing : R.string.add_more);
 	}
 
 	private StringResponseHandler refreshHandler = new StringResponseHandler() {
@@ -300,8 +325,13 @@
 						// A positive more value replaces the whole list; otherwise the new items
 						// go in front of the old ones. Walking the array backwards with addFirst
 						// keeps server order: data [a, b, c] placed before old x gives a, b, c, x.
+						// A replacement also starts load-more over: older pages exist again after
+						// the new last article, and a page still loading for the old list no
+						// longer fits.
 						if(more > 0) {
 							articles.clear();
+							listVersion++;
+							hasMore = true;
 						}
 
 						for (int i = len - 1; i >= 0; i--) {
@@ -309,6 +339,7 @@
 						}
 
 						adapter.notifyDataSetChanged();
+						updateAddMoreButton();
 					}
 
 				} catch (Exception e) {
@@ -330,16 +361,22 @@
 		public void dealResponse(int state, String responseBody) {
 			if (state == Loader.STATE_FAIL) {
 				Toast.makeText(Common.getAppContext(), "获取网络数据失败", Toast.LENGTH_SHORT).show();
+			} else if (addMoreVersion != listVersion) {
+				// A refresh replaced the whole list while this page was loading. The page
+				// follows an article that is no longer the oldest shown, so appending it would
+				// leave a gap, and its more value says nothing about the new list. It is dropped
+				// without a message.
 			} else {
 				try {
 					JSONObject res = new JSONObject(responseBody);
 					JSONArray data = res.getJSONArray("data");
 					int more = res.getInt("more");
 
-					// A more value of 0 hides the footer button for the rest of this view, even
-					// when this page still carries items.
+					// A more value of 0 hides the footer button, even when this page still
+					// carries items, until a refresh replaces the whole list; recreated views of
+					// this retained fragment keep it hidden.
 					if (more == 0) {
-						addMoreBtn.setVisibility(View.GONE);
+						hasMore = false;
 					}
 
 					int len = data.length();
@@ -358,9 +395,10 @@
 				}
 			}
 
-			// Reset on every outcome, so the button works again after a failure.
+			// Reset on every outcome, so the button works again after a failure or a dropped
+			// page.
 			addMoreing = false;
-			addMoreBtn.setText(R.string.add_more);
+			updateAddMoreButton();
 		}
 
 	};
